The web callback registry is a process-wide singleton, but its tag-to-callback map is a plain HashMap, created lazily with no locking. Registering, unregistering and looking up callbacks from different threads can lose registrations or corrupt the map. The registry should be safe to use from any thread, with no outside synchronization. Callers also need a safe way to withdraw only their own registration, so that a page being torn down cannot drop a callback that someone else registered under the same tag in the meantime. Existing lookups must keep returning the no-op callback in all the cases they do today.

The registry is a double-checked-locking singleton. The instance itself is published safely: the field is volatile and creation sits inside a synchronized block. Everything after that is unguarded. The callbacks field starts as null, and the private getCallbacks creates a HashMap on first use. registerCallback, unregisterCallback and getCallback all reach that map with no lock. The header comment even says so openly: a plain HashMap with no locking, where only instance creation is synchronized.

That gives two separate hazards. The first is the lazy creation. If two threads call registerCallback for the first time together, say one with "notice" and one with "share", both can see callbacks as null. Each builds its own HashMap and assigns it, and one of the two puts lands in a map that is immediately discarded. A later getCallback("share") then gets the shared no-op callback, and nothing reports the failure. The second hazard is the HashMap itself. Concurrent put and remove can interleave with a resize, and readers can see a half-updated table. Neither problem needs exotic timing. WebView callbacks and the code that registers them can easily live on different threads.

My fix is to make the map a final ConcurrentHashMap, created with the instance, and drop the lazy getter. A final field assigned in the constructor, together with the volatile instance reference, means any thread that gets the instance also sees the map. ConcurrentHashMap then makes each get, put and remove safe on its own. A different route is possible: mark every method synchronized, or wrap the HashMap with Collections.synchronizedMap. I prefer the concurrent map. getCallback is the hot path, called by the fragment whenever it needs its callback, and lookups should not queue behind each other. The concurrent map also offers an atomic remove-if-equal, which I need for the second half of the job.

The catch is that ConcurrentHashMap rejects null keys and null values, while the current code quietly relies on both. getCallback(null) today calls HashMap.get(null), which is legal and returns null, so the caller gets NO_OP_CALLBACK. On the new map the same call would throw a NullPointerException. I therefore guard getCallback with TextUtils.isEmpty and return the no-op callback straight away. An empty tag also gave the no-op before, because registerCallback never stores empty tags, so results do not change for null, empty or unknown tags. The fragment passes whatever string its arguments hold, possibly null, and it still gets a non-null callback.

A null value is the other case. Today registerCallback("notice", null) stores a null entry, and getCallback("notice") turns that into the no-op callback. Putting null into the new map would throw. Instead, a null callback removes the tag. Lookups then behave exactly as before: getCallback("notice") returns NO_OP_CALLBACK in both versions. The only difference is that no dead entry is kept, and nothing outside the class can observe that. I update the javadoc on registerCallback and getCallback to say that a null registration clears the tag.

The second need concerns a race at the level of callers, not the map. A page registers its callback under a tag and removes it when it goes away. If a new page has meanwhile registered its own callback under the same tag, the old page's unregisterCallback(tag) wipes out the newer callback. Doing "get, compare, then remove" from outside would just bring the race back. So I add a two-argument unregisterCallback overload that uses ConcurrentMap.remove(key, value). The comparison and the removal happen in one atomic step, and the method returns whether anything was removed. Example: page A registers cbA under "notice", then page B registers cbB under "notice". A calls unregisterCallback("notice", cbA). It returns false, and getCallback("notice") still returns cbB. With the one-argument version, "notice" would be gone and B would be talking to the no-op callback.

The new overload guards null and empty tags, as the other methods do, and also a null callback, returning false. That keeps the null key away from the map and keeps the result meaningful. The existing one-argument unregisterCallback stays exactly as it is for callers that really want to clear a tag, and I give it a short javadoc so the two are easy to tell apart. An overload is fine for compatibility, since single-argument calls resolve as before. registerCallback keeps its void signature, so the test's registerCallback("notice", new WebToastCallback()) compiles and behaves unchanged.

Other parts need touching too. The imports switch from HashMap and Map to ConcurrentHashMap and ConcurrentMap; Map is no longer referenced once the getter is gone. The field comment that said the map is null until getCallbacks runs becomes false, so I replace it with one explaining the eager creation and the no-nulls rule. The file header comment about "no locking" is rewritten to describe the new guarantee. I also add a sentence to the class javadoc noting that the registry is safe from any thread. getInstance and NO_OP_CALLBACK do not change.

On edge cases: registering the same tag twice still replaces the old value, because put overwrites. Empty and null tags are still ignored on register and unregister. The only new exception risk was nulls reaching the concurrent map, and every public path now filters them first. Iteration order never mattered, since nothing iterates the map.

For tests I want several things pinned down. getCallback(null), getCallback("") and an unknown tag each return the same no-op instance. A registration made on one thread is visible to getCallback on another, for example with a handful of threads each registering a distinct tag and all tags found afterwards. registerCallback(tag, null) leaves getCallback(tag) returning the no-op. The two-argument unregisterCallback returns false and keeps the newer callback when the registration was replaced, and returns true and clears the tag when it was not.

@@ -1,7 +1,8 @@
 /*
  * Singleton map from tag to web page callback: callers register a callback under a non-empty tag
- * and later look it up by that tag. The map is a plain HashMap with no locking around it; only the
- * creation of the instance is synchronized.
+ * and later look it up by that tag. The map is a ConcurrentHashMap created with the instance, so
+ * register, unregister and lookup may be called from any thread without outside locking; the
+ * creation of the instance itself is synchronized.
  */
 package com.tortatix.easdk_lib.webcallback;
 
@@ -10,11 +11,12 @@
 
 import com.tortatix.easdk_lib.ui.FragmentWebView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 内嵌网页回调注册类，未注册的tag返回空实现的回调。
+ * The registry is safe to use from any thread.
  */
 public final class WebCallbackRegistry {
 
@@ -36,44 +38,62 @@
     };
 
     /**
-     * Null until getCallbacks first runs, so it is always reached through that method.
+     * Created eagerly with the instance and never reassigned. ConcurrentHashMap accepts neither
+     * null keys nor null values, so every method below keeps nulls out of it.
      */
-    private Map<String, FragmentWebView.WebCallback> callbacks;
+    private final ConcurrentMap<String, FragmentWebView.WebCallback> callbacks =
+            new ConcurrentHashMap<>();
 
     private WebCallbackRegistry() {}
 
-    private Map<String, FragmentWebView.WebCallback> getCallbacks() {
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
+    /**
+     * Never returns null: a tag that is null, empty or unknown, or one whose last registration
+     * passed a null callback, gets the shared no-op callback.
+     */
+    public FragmentWebView.WebCallback getCallback(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return NO_OP_CALLBACK;
         }
-        return callbacks;
+        FragmentWebView.WebCallback temp = callbacks.get(tag);
+        return temp == null ? NO_OP_CALLBACK : temp;
     }
 
     /**
-     * Never returns null: a tag that is null, empty or unknown, or one registered with a null
-     * callback, gets the shared no-op callback.
+     * Removes whatever callback is registered under the tag, if any.
      */
-    public FragmentWebView.WebCallback getCallback(final String tag) {
-        FragmentWebView.WebCallback temp = getCallbacks().get(tag);
-        return temp == null ? NO_OP_CALLBACK : temp;
-    }
-
     public void unregisterCallback(final String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        getCallbacks().remove(tag);
+        callbacks.remove(tag);
+    }
+
+    /**
+     * Removes the registration under the tag only while it still maps to the given callback, so a
+     * page that is going away cannot drop a callback that another caller registered after it. The
+     * check and the removal happen atomically. Returns whether anything was removed.
+     */
+    public boolean unregisterCallback(final String tag, FragmentWebView.WebCallback callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return false;
+        }
+        return callbacks.remove(tag, callback);
     }
 
     /**
      * Registering under an existing tag replaces the earlier callback; a null or empty tag is
-     * ignored without any error.
+     * ignored without any error. A null callback clears the tag, so lookups get the same no-op
+     * callback a null registration has always given.
      */
     public void registerCallback(final String tag, FragmentWebView.WebCallback callback) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        getCallbacks().put(tag, callback);
+        if (callback == null) {
+            callbacks.remove(tag);
+            return;
+        }
+        callbacks.put(tag, callback);
     }
 
     /**
